Changing the app language from the home screen loses the user's place. Someone reading their bookmarks who picks French gets a rebuilt screen that opens on the words tab, and has to find the bookmarks tab again. The switch should change the language and nothing else about where the user is, so the home screen should come back on the tab that was selected when the language was picked. Starting the home screen without asking for a tab, as the splash screen does, must still open on words, and tab titles and order must stay as they are.

The language callback does three things once the user has picked an entry: it stores `it.countryCode` through `ApplicationClass.localeManager`, calls `startIntentActivity(this@HomeActivity)`, and finishes the current instance. The new `HomeActivity` is therefore a separate instance that knows only what its intent tells it. Today that intent is built from the activity class plus launch flags and carries no data, so the fact that the user was on the bookmarks tab disappears with the old instance.

On the receiving side, `setupTabLayout` adds the words tab and then the bookmark tab, and takes no argument that could say which one to show. A `TabLayout` selects the first tab added to it, and a `ViewPager` with a new adapter starts at position 0. Every relaunch therefore lands on words. The cause is spread over both ends: the sender does not mention the tab, and the receiver has no way to be told.

Take a user on the bookmarks tab, where `viewPager.currentItem` is 1, who picks French. Under the present lines the intent says nothing about position 1, the new screen starts at position 0, and the user sees "Mots" selected. With the new lines, `selectedTab()` returns `HomeTab.BOOKMARKS`, the intent carries the string "BOOKMARKS", and the new instance moves both the pager and the tab strip to position 1, so "Favoris" is selected.

The obvious shortcut is to call `recreate()` in place of the relaunch, because the framework would then save and restore the pager position by itself. I decide against it. The existing comments make the relaunch on a cleared task deliberate, so that the screens are rebuilt in the new language. `recreate()` would also restore saved view and fragment state, which can include text produced under the old locale, and it would leave any other activity in the task untouched. Passing one small piece of information through the intent keeps the clean rebuild and restores only what the user expects to keep.

Another option is to store the last tab in the session next to the language. That would outlive the language switch and start influencing ordinary launches, which is a different behaviour from the one wanted here. The tab matters for exactly one launch, so the intent is the right place for it.

I need a way to name a tab that both ends share. Bare integers would work, but the meaning of 0 and 1 is currently implied only by the order of two `addTab` calls. A small enum, `HomeTab`, makes that order explicit and holds the title resource of each tab. `setupTabLayout` can then build the strip by looping over the enum, and the ordinal serves as the pager position. `WORDS` comes first with `R.string.words` and `BOOKMARKS` second with `R.string.bookmark`, so the titles and their order are exactly what they are now. The enum order has to agree with the pages `PagerAdapter` returns, which is probably the same order since the tabs already rely on it, and I note that beside the enum.

In the intent I put the enum's name and not its ordinal. An intent can stay attached to a task for some time, and a name keeps its meaning if the tabs are ever reordered. Reading it back goes through `HomeTab.withName`, which falls back to `WORDS` when the string is null or matches no entry. An intent without the extra, such as the one an activity test creates by default, therefore opens on words, as it does today.

`startIntentActivity` gains a `tab` parameter whose default is `HomeTab.WORDS`. `SplashScreenActivity` calls it with only the activity, and that call still compiles and still opens the home screen on words: the extra says "WORDS", and `setupTabLayout` receives `HomeTab.WORDS`. Only the language callback passes something else.

The place where the opening tab is applied matters. I set `viewPager.currentItem` and select the matching tab right after the adapter and the offscreen limit, before the two listeners that keep the strip and the pager in step are attached. That way the initial positioning is not handled as if the user had swiped or tapped. Both widgets need to be set explicitly at that point, because nothing synchronises them yet. When the opening tab is words, both calls ask for the position that is already current, so an ordinary launch is not affected.

Recreation after a rotation or after process death is the edge case I want to get right. The same intent is delivered again in that situation, and it may say "BOOKMARKS" although the user has since moved to words. The pager saves its own position and restores it after `onCreate`, so the intent should have no say there. `openingTab` therefore returns `HomeTab.WORDS` whenever `savedInstanceState` is not null, which is the starting point a recreated screen has now, and the pager's own restoration takes over from there.

The tab is read inside the callback, when the language is actually picked, and not when the sheet is opened. In practice the two moments probably agree, since a bottom sheet normally blocks the page beneath it, but reading late is correct in both cases and costs nothing. It also happens before `finish()`, while the pager of the old instance is still intact.

I also move the language branch out of the option listener into `showLanguageSheet`. At present the relaunch sits inside a lambda, inside a `when`, inside an anonymous listener, and adding the tab there would make it harder to follow. The sheet call keeps its arguments, the preselected entry still comes from `positionLanguage()`, and the order of storing the code, starting the new activity and finishing the old one does not change.

While I am here it is tempting to skip the relaunch when the picked language equals the current one. I leave that alone. Whether the stored value always matches the locale in effect, for example before any language has been chosen, still has to be checked, and a wrong guess would make a valid choice do nothing. With the tab preserved, a redundant relaunch is also much less disruptive.

Tests should pin down both ends. Building the activity with an intent that asks for `BOOKMARKS` should give a pager at position 1 and a selected tab at position 1. Building it with no extra, or with an unknown name, should give 0 for both. For the sending side, a test can call `startIntentActivity` once with a tab and once without, and check the extra on the started intent. A last case should start on bookmarks, move to words, recreate the activity, and expect words, since that is the path where a stale intent could otherwise win.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen: a two-tab pager for words and bookmarks, and a language button that opens
  * a popup. onCreate inflates the binding and sets it as content before wiring tabs, toolbar and
- * the button. setupTabLayout links the tabs and the pager both ways. Picking the language option
- * opens a bottom sheet preselected by positionLanguage. The chosen code is stored through the
- * locale manager, and the activity then relaunches itself on a cleared task so the new locale
- * applies.
+ * the button. setupTabLayout links the tabs and the pager both ways and shows the tab that the
+ * intent asks for, words by default. Picking the language option opens a bottom sheet preselected
+ * by positionLanguage. The chosen code is stored through the locale manager, and the activity then
+ * relaunches itself on a cleared task so the new locale applies. The selected tab travels in the
+ * intent of that relaunch, so the user stays in the same place.
  */
 package com.garroto.medicaldictionary.ui.activity
 
@@ -31,6 +32,21 @@
 
 class HomeActivity : BaseActivity(), View.OnClickListener {
 
+    // Tabs of the home screen. Their order must match the pages of PagerAdapter, because the
+    // ordinal is used as the pager position.
+    enum class HomeTab(val titleRes: Int) {
+        WORDS(R.string.words),
+        BOOKMARKS(R.string.bookmark);
+
+        companion object {
+            fun atPosition(position: Int): HomeTab = values()[position]
+
+            // A missing or unknown name gives the words tab.
+            fun withName(name: String?): HomeTab =
+                values().firstOrNull { it.name == name } ?: WORDS
+        }
+    }
+
     private lateinit var mBinding: ActivityHomeBinding
     private var mPopupWindow: OptionDialog? = null
     private lateinit var viewPager: ViewPager
@@ -50,10 +66,11 @@
         }
     }
 
-    private fun setupTabLayout() {
+    private fun setupTabLayout(openingTab: HomeTab) {
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.words))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.bookmark))
+        HomeTab.values().forEach { homeTab ->
+            tabLayout.addTab(tabLayout.newTab().setText(homeTab.titleRes))
+        }
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         viewPager = findViewById(R.id.viewpager)
@@ -64,6 +81,11 @@
         // With only two pages, a limit of 2 keeps the other page alive, so switching tabs does not
         // rebuild its fragment.
         viewPager.offscreenPageLimit = 2
+
+        // Done before the listeners below are attached, so showing the opening tab is not handled
+        // as a swipe or a tap. Nothing links the two widgets yet, so both are set.
+        viewPager.currentItem = openingTab.ordinal
+        tabLayout.getTabAt(openingTab.ordinal)?.select()
 
         // Swipes update the selected tab, and the listener below moves the pager when a tab is
         // tapped; together they keep both in step.
@@ -79,6 +101,9 @@
         })
     }
 
+    // Tab that the pager shows at this moment
+    private fun selectedTab(): HomeTab = HomeTab.atPosition(viewPager.currentItem)
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -91,6 +116,21 @@
         inputMethodManager.hideSoftInputFromWindow((currentFocusedView ?: View(activity)).windowToken, 0)
     }
 
+    // Lets the user pick a language, then relaunches the home screen in it on the same tab
+    private fun showLanguageSheet() {
+        BottomSheetHelper.showBottomSheetChangeLanguage(
+            this@HomeActivity,
+            positionLanguage()
+        ) {
+            // Stores the picked country code, then restarts HomeActivity with task-clearing flags
+            // and finishes this instance so screens are rebuilt in the new language.
+            ApplicationClass.localeManager.setChangeLanguage(it.countryCode)
+            // The new instance gets no saved state from this one, so the tab goes in the intent.
+            startIntentActivity(this@HomeActivity, selectedTab())
+            finish()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_language -> {
@@ -101,20 +141,7 @@
                 mPopupWindow?.setClickListener(object : OptionDialog.OnClickCustomButtonListener {
                     override fun onClick(optionEnum: OptionEnum) {
                         when (optionEnum) {
-                            OptionEnum.LANGUAGE -> {
-                                BottomSheetHelper.showBottomSheetChangeLanguage(
-                                    this@HomeActivity,
-                                    positionLanguage()
-                                ) {
-                                    // Stores the picked country code, then restarts HomeActivity
-                                    // with task-clearing flags and finishes this instance so
-                                    // screens are rebuilt in the new language.
-                                    ApplicationClass.localeManager.setChangeLanguage(it.countryCode)
-                                    startIntentActivity(this@HomeActivity)
-                                    finish()
-                                }
-
-                            }
+                            OptionEnum.LANGUAGE -> showLanguageSheet()
 
                             else -> {
 
@@ -130,20 +157,32 @@
         }
     }
 
+    // Tab to show first: the one named in the intent, or words when none is named
+    private fun openingTab(savedInstanceState: Bundle?): HomeTab {
+        // A recreated activity gets its old intent again, which may name a tab the user has since
+        // left. The pager restores its own position after onCreate, so the intent is ignored.
+        if (savedInstanceState != null) return HomeTab.WORDS
+        return HomeTab.withName(intent.getStringExtra(EXTRA_TAB))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityHomeBinding.inflate(layoutInflater)
         db = DataBaseHelperClass(this@HomeActivity)
         setContentView(mBinding.root)
         // These helpers use findViewById, so they must run after setContentView.
-        setupTabLayout()
+        setupTabLayout(openingTab(savedInstanceState))
         setupToolbar()
         mBinding.buttonLanguage.setOnClickListener(this)
     }
 
     companion object {
-        fun startIntentActivity(activity: Activity) {
+        // Intent extra with the name of the HomeTab to open on
+        private const val EXTRA_TAB = "home_tab"
+
+        fun startIntentActivity(activity: Activity, tab: HomeTab = HomeTab.WORDS) {
             val i = Intent(activity, HomeActivity::class.java)
+            i.putExtra(EXTRA_TAB, tab.name)
             // NEW_TASK together with CLEAR_TASK wipes the existing task, so the new HomeActivity
             // becomes the only activity and back cannot return to the splash or the old screen.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
